Highlighted entities whose category string differs from the expected spelling only in letter case are treated as unknown. "stockHK" resolves to its type code, but "Fund" or "STOCKHK" gives -1, the same answer as a string that names no category at all, so a recognisable highlight loses its type. Category names should resolve to their usual codes whatever their letter case, on any device language. Names already spelled as expected must keep their codes, null, empty and truly unknown strings must still give -1, and the received category text must stay as it arrived.

typeParser takes the category string of a highlighted entity and returns a numeric code. Today it does this with a switch on the string, and a string switch selects a case only on exact equality. The method's own comment admits the consequence: "stockHK" gives 11 but "Fund" gives -1. So the weakness is not hidden. It is a documented limit that works against what the method is for.

The limit hurts because -1 is also the answer for null, for empty and for a string that names no category. Someone who gets -1 for "Fund" cannot tell it from rubbish. The word is plainly the fund category, and the code 12 for it exists a few lines away. Probably a consumer that sees -1 offers nothing for that highlight, though what each consumer does with the code still has to be checked.

The names themselves invite the slip. Half of them are in mixed case, with spellings such as "stockCN" and "edbIndex", where a capital sits in the middle or a market suffix is in capitals. The value sits in a plain public String field, and SubtitleWdEntity holds a list of these items in captionWdEntitiesInfos, so nothing between the data and this method forces a spelling. I would rather have the parser accept a difference that carries no meaning than depend on every producer of the string.

Ignoring case is only safe if two categories never collapse into one. The names are the three stock ones, fund, bond, commodity, enterprise, finance enterprise, EDB and indicator, and no two of them differ only in case. That property now matters to the method, so I want it written at the top of the class, where someone adding another category will meet it.

The shortest route would be to lower-case the input and keep the switch. I don't like it here. The case labels are the public constants, half of which contain capitals, so a lowered input would never equal those. I would need a second set of lower-case literals beside the constants, and the two could drift apart. Changing the constants themselves is out of the question, since other code may compare against them or pass them on.

Lower-casing has a second trap. Without an explicit locale, toLowerCase follows the device language, and under Turkish rules a capital I becomes a dotless ı. "INDICATOR" would then fail to match on some phones and succeed on others. String.equalsIgnoreCase compares character by character with no locale involved, so it gives the same answer everywhere, and it works directly on the constants as they are.

Another option is to keep the switch and first map the input to its usual spelling through a list of known names. That leaves the case labels untouched, but the list would have to repeat every name in the switch. A category added to one and forgotten in the other would quietly keep the old strict behaviour. I prefer one place where each name stands next to its code.

So the switch becomes a run of if statements in the same order, each asking a small private helper, matchesAny, whether the input equals any of the given names with case ignored. The helper takes varargs so that the three stock markets stay grouped on one line, as do the two enterprise kinds. Each call builds a tiny array and at most ten short comparisons are made, which is nothing for the handful of entities a subtitle is likely to carry.

Take "Fund". Under the present lines it is not empty, equals no case label, reaches default and returns -1. Under the new lines the stock check is false, the fund check is true and the result is 12. "STOCKHK" moves from -1 to 11 in the same way. "stockHK" gives 11 before and after, because an exact match is also a match with case ignored, and "equity" falls past every check and still returns -1.

The comparison covers the whole string and nothing looser. "Stock" with no market suffix still gives -1, and "FinanceEnterprise" is never taken for the shorter enterprise name by way of its ending, although both happen to give 14. "fund " with a trailing space also stays at -1. Stray spaces are a different kind of malformed input, and I see no reason to widen the rule beyond letter case.

The check for empty input stays, but the reason written above it no longer holds. It says a switch on a null String throws, and there will be no switch. The helper calls equalsIgnoreCase on the constant with the input as argument, which simply answers false for null. The early return remains a clear statement that no category was given, so I keep it and reword its comment. The sentence about case-sensitive matching in the method comment has to be turned round as well, and the summary at the top of the file should mention letter case.

I leave the type field alone. typeParser is static and only reads its argument, so an item that arrives with "Fund" still holds "Fund" afterwards. Rewriting the stored value would change data that others may display or forward. The consequence is that code comparing the field directly with a constant remains strict about case, so the field's comment should say that the text keeps its received case while the parser ignores it. Whether such direct comparisons exist elsewhere is worth checking separately.

A test should pin each category in its usual spelling to its present code, then the same names in all capitals and all lower case to the same codes. It should run "INDICATOR" with the default locale set to Turkish and expect 15, since that guards against a later rewrite that lowers the input carelessly. Null, the empty string, "equity", "Stock" and "fund " should all give -1, so that the tolerance stays limited to case.

@@ -1,6 +1,6 @@
 /*
  * Describes one highlighted entity in a subtitle: its index span, name, id and category string.
- * typeParser turns that category string into a numeric type code.
+ * typeParser turns that category string into a numeric type code, whatever its letter case.
  */
 package com.selmetix.midavex.live.subtitle.api.data;
 
@@ -8,6 +8,10 @@
 
 import com.selmetix.midavex.network.IData;
 
+/**
+ * The category constants hold the usual spelling of each name, such as "stockCN" or "edbIndex".
+ * No two of them may differ only in letter case, because typeParser ignores case.
+ */
 public class SubtitleHighlightItem implements IData
 {
     /**
@@ -77,6 +81,7 @@
 
     /**
      * {@link #STOCK_CN} 转换为想要的类型
+     * 保留收到时的原始大小写，{@link #typeParser(String)} 匹配时忽略大小写
      */
     public String type;
 
@@ -84,39 +89,60 @@
     /**
      * The three stock markets share 11 and the two enterprise kinds share 14. Fund gives 12, bond
      * 13, EDB 10, indicator 15 and commodity 30. Null, empty or any other string gives -1.
-     * Matching is case-sensitive, so "stockHK" gives 11 but "Fund" gives -1.
+     * Matching ignores letter case on any device language, so "stockHK" and "STOCKHK" both give 11
+     * and "Fund" gives 12. The whole name has to match, so "Stock" gives -1.
      */
     public static int typeParser(String type)
     {
-        // A switch on a null String throws NullPointerException, so null and empty input return -1
-        // here first.
+        // Null and empty input name no category, so they return -1 before any name is compared.
         if (TextUtils.isEmpty(type))
         {
             return -1;
         }
-        switch (type)
+        if (matchesAny(type, STOCK_CN, STOCK_HK, STOCK_US))
         {
-            case SubtitleHighlightItem.STOCK_CN :
-            case SubtitleHighlightItem.STOCK_HK :
-            case SubtitleHighlightItem.STOCK_US :
-                return 11;
-            case SubtitleHighlightItem.FUND :
-                return 12;
-            case SubtitleHighlightItem.BOND :
-                return 13;
-            case SubtitleHighlightItem.COMMODITY :
-                return 30;
-            case SubtitleHighlightItem.ENTERPRISE :
-            case SubtitleHighlightItem.FINANCE_ENTERPRISE :
-                return 14;
-            case SubtitleHighlightItem.EDB :
-                return 10;
-            case SubtitleHighlightItem.INDICATOR :
+            return 11;
+        }
+        if (matchesAny(type, FUND))
+        {
+            return 12;
+        }
+        if (matchesAny(type, BOND))
+        {
+            return 13;
+        }
+        if (matchesAny(type, COMMODITY))
+        {
+            return 30;
+        }
+        if (matchesAny(type, ENTERPRISE, FINANCE_ENTERPRISE))
+        {
+            return 14;
+        }
+        if (matchesAny(type, EDB))
+        {
+            return 10;
+        }
+        if (matchesAny(type, INDICATOR))
+        {
+            return 15;
+        }
+        return -1;
+    }
+
+    /**
+     * True if type equals one of the names with letter case ignored. equalsIgnoreCase does not
+     * depend on the default locale, unlike toLowerCase() without an argument.
+     */
+    private static boolean matchesAny(String type, String... names)
+    {
+        for (String name : names)
+        {
+            if (name.equalsIgnoreCase(type))
             {
-                return 15;
+                return true;
             }
-            default :
-                return -1;
         }
+        return false;
     }
 }
